Several loops in the backup validator are much harder to read than the work they do. Iterators and counters are advanced by hand, the item check in checkSnapshot puts its passing case behind a nested continue, the manifest and readme lookups at the end of readZip are two near-identical nested searches, and readUInt32 walks a range object just to read a few bytes. Please make these loops say plainly what they do, so that a reviewer can check the validation rules at a glance. Every accepted and rejected input, error, message and progress report must stay as it is today.

What these places share is that the mechanics of walking a collection hide the rule being enforced. In a validator that matters more than elsewhere, because the way to trust it is to read it. I want each loop to state its rule directly, and I want no input to change its outcome.

The item check in checkSnapshot is the clearest case of inverted logic. It wraps the loop in an emptiness test that a for-each does not need, casts each element twice, and then uses two nested conditions whose success path is a continue. The failure sits at the bottom of the body as the fall-through. To learn what makes an item bad, I have to negate both conditions in my head.

I turn that around: an item fails if it is empty, longer than 160 characters, or trims to nothing. The old bound is length < 161, so its negation is length() > 160. An item of 160 ordinary characters passes under both forms, and one of 161 fails under both. A single space has length 1, goes on to ReplyHasher.trim in either form and, assuming that trims plain spaces, fails in both. The order of the tests also holds: trim is only called once the length is acceptable. A null element still ends in a NullPointerException, as it does now.

The loop variable becomes a String through an unchecked cast of the raw list. I could declare the local as List<String> instead, but that leans on how the items field is declared. Casting the raw local compiles either way, and the per-element cast the compiler inserts does the same job as the explicit ones present today. An empty list simply runs the body zero times and reaches the same return.

In parseErrorResponse the search for the retry-after header drives a raw Iterator with hasNext and next. A for-each over the entry set does the same in the same order, and the break on the first match stays, so later matching headers are still ignored. I go through a raw LinkedHashMap local with a cast entry set, because that makes no new claim about the key and value types of the map. The handling of the value that follows is readable enough and I leave it alone.

The central directory walk in readZip counts with an index that is declared several lines above its while, and advanced near the bottom just before a continue. The index is purely a counter; the position in the file is entryOffset. A for statement puts the start, the bound and the step in one line. The continue stays, and in a for statement it runs the step before testing the bound again, so the old explicit increment has to go. Leaving both would count every header twice and end the walk about halfway through the directory, which is the one real trap in this part.

With entryCount equal to 2, the present loop runs with index 0 and 1 and stops when the second continue finds index at 2. The new loop does exactly that. The advance of entryOffset by nameLength + 46 stays where it is, because it depends on the name length just read and so belongs in the body and not in the loop header.

The loop that reads entry data is the same pattern with a list: a cached size, an index, a get and an increment. It only ever moves forward by one, so a for-each over entries is the whole meaning. The entries list is local to the method and the progress listener receives only a DreamBackupProgress, so I see no way for it to change during iteration and upset the iterator. The processed total is declared before the loop and keeps accumulating across entries, so the sequence of progress values is unaffected.

The largest piece is the pair of searches at the end of readZip. Each keeps a partial entry and a found flag, and the readme search is nested inside the success branch of the manifest search. The result is built three levels in, and the not-found error appears twice after it, far from the condition it belongs to. The flag adds nothing either, since a null entry says the same thing.

I move the search into one private helper, findEntry, that takes the list and a name. readZip then takes the manifest size, then the readme size, and builds the result. Picking up the sizes while the entries are first collected would also work, but it would spread the result over a loop that already does a great deal. A map keyed by name would silently drop the distinction between one match and two, which the present lines make explicit.

The comment in the present lines says that duplicates are already excluded earlier, so the more-than-one branch is probably unreachable. I keep it all the same, along with the not-found branch, both with their exact messages and the same throwing helpers. This is a change of form, and deciding that a guard may go is a separate question. The order holds too: the manifest lookup runs to completion before the readme lookup starts, so when something is wrong with both, the manifest problem is still the one raised.

readUInt32 builds a SettingsRange(0, 3, 1), casts its iterator to RangeIterator and polls a hasNext field, all to visit byte positions. I take 3 to be the inclusive last position, since a 32-bit value needs four bytes; the range type probably works that way, but it should be confirmed before relying on it. The plain form is a for over i from 0 while i < 4. The doc comment speaks of the bytes the range yields, which would no longer be true, so it now speaks of the four bytes from index.

As a worked value, the bytes 80, 75, 5, 6 of a ZIP end record give 80 + 75 * 256 + 5 * 65536 + 6 * 16777216, which is 101010256 under the new loop and also under the present one with positions 0 to 3. Four bytes of 255 give 4294967295 in both, because the 255L mask and the long accumulator are untouched. Had the range stopped short of 3, the first example would come out as 346960, and no real archive could match its signature, which supports the inclusive reading.

Tests should pin the edges where a slip would show. For checkSnapshot that means items of 0, 1, 160 and 161 characters, a blank one, and an empty list with a dreamCount of 0. For readUInt32 the two byte patterns above are enough. For readZip, a valid archive with one or more images should return the right entry count, total, manifest and readme sizes, with entries in more than one order, and the recorded progress values should be the same before and after. The signatures of all existing methods stay as they are; DreamSyncStore, for instance, calls checkCounts and validateRestore, which this work does not concern. The Iterator import probably still has a use elsewhere, so I leave it in place.

@@ -64,17 +64,11 @@
                 // Exactly min(3, dreamCount) items are required: dreamCount 0 needs an empty list,
                 // and dreamCount 7 needs 3 items.
                 if (j >= j2 && j <= j2 * 16777216L && list.size() == Math.min(3, imageContainer.dreamCount)) {
-                    if (!list.isEmpty()) {
-                        for (Object obj : list) {
-                            int length = ((String) obj).length();
-                            // Each item must have 1..160 characters and still be non-empty after
-                            // ReplyHasher.trim, so an item made only of trimmed characters is
-                            // rejected.
-                            if (1 <= length && length < 161) {
-                                if (ReplyHasher.trim((String) obj).length() != 0) {
-                                    continue;
-                                }
-                            }
+                    for (String item : (List<String>) list) {
+                        // Each item must have 1..160 characters and still be non-empty after
+                        // ReplyHasher.trim, so an item made only of trimmed characters is
+                        // rejected.
+                        if (item.isEmpty() || item.length() > 160 || ReplyHasher.trim(item).length() == 0) {
                             failInvalidResponse();
                             throw null;
                         }
@@ -353,10 +347,9 @@
         Integer finalRetryAfter = null;
         // Only the first header whose name StringParser.matchesKey accepts for retry-after is
         // used; any later ones are ignored.
-        Iterator iter = response.headers.entrySet().iterator();
+        LinkedHashMap headers = response.headers;
         Map.Entry retryAfterEntry = null;
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
             if (StringParser.matchesKey((String) entry.getKey(), "retry-after")) {
                 retryAfterEntry = entry;
                 break;
@@ -488,12 +481,11 @@
             }
             ArrayList<ZipEntryInfo> entries = new ArrayList<>();
             Set<String> names = new LinkedHashSet<>();
-            int index = 0;
             // directoryOffset keeps the start of the central directory, while entryOffset moves
             // through it one header at a time.
             long directoryOffset = entryOffset;
             long totalSize = 0L;
-            while (index < entryCount) {
+            for (int index = 0; index < entryCount; index++) {
                 long nameOffset = entryOffset + 46L;
                 // The 46-byte fixed header must end before the end record; this stops the loop
                 // from reading past the directory.
@@ -584,7 +576,6 @@
                             // Extra and comment lengths were required to be zero, so the next
                             // header starts right after this one's 46 bytes plus its name.
                             entryOffset += (long) (nameLength + 46);
-                            index++;
                             continue;
                         }
                         FunctionHelpers.throwWithFlag(0, "backup_limit_exceeded", 30);
@@ -621,12 +612,8 @@
             SaveState phase = SaveState.VALIDATING_ZIP;
             // Progress is first reported as zero of the total, then after every chunk read below.
             progressListener.map(new DreamBackupProgress(phase, 0L, total));
-            int entryTotal = entries.size();
-            int entryIndex = 0;
             long processed = 0L;
-            while (entryIndex < entryTotal) {
-                ZipEntryInfo info = entries.get(entryIndex);
-                entryIndex++;
+            for (ZipEntryInfo info : entries) {
                 CRC32 crc32 = new CRC32();
                 // Text entries must also be well-formed UTF-8
                 Utf8DecodeState utf8State;
@@ -710,51 +697,11 @@
                     throw null;
                 }
             }
-            Iterator<ZipEntryInfo> iterator = entries.iterator();
-            ZipEntryInfo partialManifestEntry = null;
-            boolean manifestFound = false;
-            // Exactly one manifest entry is expected; the duplicate check above already guarantees
-            // at most one.
-            while (iterator.hasNext()) {
-                ZipEntryInfo item = iterator.next();
-                if (item.name.equals("manifest.json")) {
-                    if (!manifestFound) {
-                        partialManifestEntry = item;
-                        manifestFound = true;
-                        continue;
-                    }
-                    FunctionHelpers.throwIllegalArgumentText("Collection contains more than one matching element.");
-                    return null;
-                }
-            }
-            if (manifestFound) {
-                long manifestSize = partialManifestEntry.size;
-                Iterator<ZipEntryInfo> iterator2 = entries.iterator();
-                ZipEntryInfo partialReadmeEntry = null;
-                boolean readmeFound = false;
-                while (iterator2.hasNext()) {
-                    ZipEntryInfo item = iterator2.next();
-                    if (item.name.equals("readme.txt")) {
-                        if (!readmeFound) {
-                            partialReadmeEntry = item;
-                            readmeFound = true;
-                            continue;
-                        }
-                        FunctionHelpers.throwIllegalArgumentText("Collection contains more than one matching element.");
-                        return null;
-                    }
-                }
-                if (readmeFound) {
-                    long readmeSize = partialReadmeEntry.size;
-                    // The result carries the entry count, the summed data size and the two text
-                    // entries' sizes.
-                    return new BackupLocalValidation(entryCount, totalSize, manifestSize, readmeSize);
-                }
-                CollectionErrors.throwNoSuchElement("Collection contains no element matching the predicate.");
-                return null;
-            }
-            CollectionErrors.throwNoSuchElement("Collection contains no element matching the predicate.");
-            return null;
+            long manifestSize = findEntry(entries, "manifest.json").size;
+            long readmeSize = findEntry(entries, "readme.txt").size;
+            // The result carries the entry count, the summed data size and the two text entries'
+            // sizes.
+            return new BackupLocalValidation(entryCount, totalSize, manifestSize, readmeSize);
         }
         // Files shorter than 22 bytes are malformed, and files over 67108864 bytes are reported as
         // exceeding the backup limit.
@@ -773,20 +720,36 @@
     }
 
     /**
-     * Combines the bytes the range yields, each shifted by 8 times its position (little-endian). A
-     * long accumulator with the 255L mask keeps values of 2^31 and above positive.
+     * Combines the four bytes from index on, each shifted by 8 times its position (little-endian).
+     * A long accumulator with the 255L mask keeps values of 2^31 and above positive.
      */
     public static long readUInt32(byte[] data, int index) {
         long result = 0L;
-        Iterator iter = new SettingsRange(0, 3, 1).iterator();
-        while (true) {
-            RangeIterator rangeIterator = (RangeIterator) iter;
-            if (!rangeIterator.hasNext) {
-                return result;
-            }
-            int i = rangeIterator.nextInt();
+        for (int i = 0; i < 4; i++) {
             result |= (data[index + i] & 255L) << (i * 8);
         }
+        return result;
+    }
+
+    /**
+     * Returns the single entry with the given name. A second match fails with an argument error,
+     * and no match at all fails with a no-such-element error.
+     */
+    private static ZipEntryInfo findEntry(List<ZipEntryInfo> entries, String name) {
+        ZipEntryInfo match = null;
+        for (ZipEntryInfo entry : entries) {
+            if (entry.name.equals(name)) {
+                if (match != null) {
+                    FunctionHelpers.throwIllegalArgumentText("Collection contains more than one matching element.");
+                    return null;
+                }
+                match = entry;
+            }
+        }
+        if (match == null) {
+            CollectionErrors.throwNoSuchElement("Collection contains no element matching the predicate.");
+        }
+        return match;
     }
 
     public static final byte[] readBytes(long expectedSize, BackupArchiveSource source, long startOffset, int length) {
